Blur radii above 25 are silently cut to 25, so any caller asking for a stronger blur gets the same result as 25. Large radii should actually give a stronger blur, still at the requested output size and without a much larger CPU cost.

Right now `blur` rounds the radius and clamps it with `Math.min(..., MAX_RADIUS)`. Anything from 25 to 30.4 to 100 ends up as r = 25 on the full-size bitmap. The box blur itself has no hard limit, because it just widens the window. But each pass costs time in proportion to the pixel count, and running it on the full output size is already the expensive part. The Glide transformation passes its `blurRadius` straight through, so a configured radius of 50 looks exactly like 25 today.

I don't want to just raise `MAX_RADIUS`. That would keep the full-resolution cost for strong blurs, whose fine detail is thrown away anyway. The cheaper route is to blur a smaller copy. I pick a `factor` of ceil(rounded / MAX_RADIUS), scale the source to the target size divided by that factor, blur with the radius divided by the factor, and scale the result back up to the target size. The downscale itself already averages pixels and the upscale interpolates, so the result is close to a real blur of the larger radius. For radii up to 25 the factor is 1 and the path is identical to today.

Some examples:
- Radius 30.4 on a 1080x1920 target: today this is r = 25 at 1080x1920. Under the new lines, rounded is 30, factor is 2, the blur runs at 540x960 with r = 15, and the result comes back as 1080x1920.
- Radius 60: factor 3, 360x640, r = 20.
- Radius 25: factor 1, r = 25, same as before.
- Radii of 0.4 or below: still round to 0 and return the scaled copy unblurred.

Negative radii are held at 0 by the `Math.max`. Tiny targets could divide to a width or height of 0, so the working size is held to at least 1. The intermediate blurred bitmap is private to this method, so it gets recycled once the upscaled one exists. The guard against `createScaledBitmap` handing back the same object stays, in case the sizes match. The comment on the radius rounding now describes the wrong limits and needs rewriting.

A test should pin down three things:
- Output dimensions equal the target for radii 25, 26 and 100.
- Radius 25 output is unchanged.
- A radius of 50 gives a visibly smoother image than 25.

@@ -23,16 +23,22 @@
     }
 
     public Bitmap blur(Context context, Bitmap source, float radius, int outWidth, int outHeight) {
-        int width = outWidth > 0 ? outWidth : source.getWidth();
-        int height = outHeight > 0 ? outHeight : source.getHeight();
+        int targetWidth = outWidth > 0 ? outWidth : source.getWidth();
+        int targetHeight = outHeight > 0 ? outHeight : source.getHeight();
+        // Radii above MAX_RADIUS blur a copy shrunk by factor with the radius divided by factor,
+        // then scale it back to the target size; this approximates the larger radius cheaply.
+        int rounded = Math.max(0, Math.round(radius));
+        int factor = rounded > MAX_RADIUS ? (rounded + MAX_RADIUS - 1) / MAX_RADIUS : 1;
+        int width = Math.max(1, targetWidth / factor);
+        int height = Math.max(1, targetHeight / factor);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         // createScaledBitmap can hand back the source itself; then, or when the result is
         // immutable, a mutable ARGB_8888 copy is made, so setPixels never writes into the caller's
         // bitmap.
         Bitmap result = scaled.isMutable() && scaled != source ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
-        // Rounded and held to 0..25: 30.4 gives 25, and 0.4 gives 0, which returns the scaled copy
-        // unblurred.
-        int r = Math.max(0, Math.min(Math.round(radius), MAX_RADIUS));
+        // Rounded radius divided by factor, at most 25: 30.4 gives 15 at half size, and 0.4 gives 0,
+        // which returns the scaled copy unblurred.
+        int r = Math.min(Math.round((float) rounded / factor), MAX_RADIUS);
         if (r == 0) {
             return result;
         }
@@ -46,6 +52,13 @@
             boxBlur(buffer, pixels, width, height, r, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (factor > 1) {
+            Bitmap upscaled = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+            if (upscaled != result) {
+                result.recycle();
+            }
+            return upscaled;
+        }
         return result;
     }
 
